The response bean gives the photo dimensions only as a raw list, so every screen that needs the width or height has to index into it and guess which entry is which. If the server leaves the list out, sends it short or sends a null entry, that code fails with an exception. Callers should be able to read the width, the height and the aspect ratio safely, check whether real dimensions came back, and set the dimensions as a pair. Missing values should come back as a clear "unknown" result rather than an exception.

Today the class exposes photo_size only through getPhoto_size and setPhoto_size, and both pass a bare List<Integer> through unchanged. The field's name and the "尺寸" note on photo_spec suggest the list is probably a pair of pixel dimensions, width first and then height. Nothing in the class says so, though, and nothing helps a caller use the list. Code that lays out a preview has to write getPhoto_size().get(0) and get(1) and remember that order every time.

That raw access breaks easily, and the class itself shows where. The bean is filled from JSON on the getIdPhotoNew and changeSpecification calls, so photo_size is null whenever the server leaves the field out. A short list causes IndexOutOfBoundsException, and a null element causes a NullPointerException on unboxing. The Parcel constructor adds a wrinkle of its own. It always creates a new ArrayList before readList, so a bean that had a null list before parceling comes back with an empty one. The same response can therefore show up as null on one side of an Intent and as an empty list on the other. Any "is there a size" check has to handle both.

What I want are a few accessors that read the list in one place and in one agreed order. They are getPhotoWidth, getPhotoHeight, hasPhotoSize and getPhotoAspectRatio. I also want setPhoto_size(int width, int height), which builds the list in that same order. The order lives in two private constants, WIDTH_INDEX = 0 and HEIGHT_INDEX = 1. A public SIZE_UNKNOWN = 0 is what the getters return when a position has no value. I pick 0 because it is the default for the other int fields in this bean, such as code and source_id. It is also a value no real photo dimension can have, so callers can test for it without a separate flag.

All of the reading goes through one private helper, sizeAt(index). It returns SIZE_UNKNOWN if the list is null, if it has no entry at that index, or if the entry itself is null. Otherwise it returns the unboxed value. The width and height getters then shrink to a single call each, and the index order cannot drift between them. hasPhotoSize is true only when both values are greater than zero. getPhotoAspectRatio divides width by height as floats and returns 0f unless hasPhotoSize holds, which rules out dividing by zero.

I considered two other designs. One was to parse the list into separate width and height fields when the bean is built. That would mean changing what writeToParcel and the Parcel constructor read and write. The header comment warns that the six-field order must match exactly in both, and the JSON shape comes from the server. Leaving photo_size as the single stored form keeps the parcel layout and the wire format exactly as they are. The new methods are pure views over the same data.

The other option was to return Integer and use null for "unknown". That would just move the unboxing risk into every caller, which is the very thing this change is meant to remove. A primitive with a named sentinel is easier to use from layout code.

The new constants are static, so neither the Parcel code nor Gson touches them. Gson skips static fields by default, and writeToParcel only writes the six instance fields it names. The JSON mapping to the server stays exactly as it is. The pair setter is an overload of setPhoto_size, and any existing call that passes a list, or even a null, still resolves to the List version because the pair version takes two arguments. It builds a new ArrayList of capacity two. ArrayList is already imported for the Parcel constructor, so no import is needed. Giving it the same name as the existing setter tells readers it writes the same field.

Here are a few examples. Take photo_size = [295, 413]. Today getPhoto_size().get(0) gives 295 and get(1) gives 413, but only if the caller knows the order. With the new methods, getPhotoWidth returns 295 and getPhotoHeight returns 413. hasPhotoSize is true, and getPhotoAspectRatio returns 295f / 413f, about 0.714. Now take a response with no photo_size at all. Today get(0) throws NullPointerException on the null list. After the change, both getters return 0, hasPhotoSize is false and the ratio is 0f. After a round trip through a Parcel, that same response holds an empty list instead, and the getters give exactly the same results. A list of [295] gives width 295, height 0 and hasPhotoSize false, with no IndexOutOfBoundsException.

There are a few edge cases to keep in mind. Negative numbers from the server pass through the width and height getters unchanged, because they are real entries. hasPhotoSize still reports false for them, since it requires positive values, so the ratio stays 0f. Lists longer than two entries are allowed. The getters read only the first two, and the extra entries are kept, still parceled by writeList as before. The pair setter always replaces the list rather than changing it in place. A caller that passed its own list to setPhoto_size(List) is therefore never surprised by changes to it.

The header comment at the top describes the class and its list. It should now also say that the list is read as width then height and that missing values come back as SIZE_UNKNOWN. Then the next person who touches the parcel order sees the convention stated where the class is described. The Parcel constructor's Javadoc and the writeToParcel comments stay true as they are, because the field order and the list-last rule do not change.

A unit test should cover several cases. A bean with a null list, an empty list, a one-element list and a list with a null entry should all give 0 from the matching getter, with hasPhotoSize false and a ratio of 0f. A bean set through setPhoto_size(295, 413) should give back exactly 295 and 413 and keep a two-element list. Writing a bean to a Parcel and reading it through CREATOR should give the same width, height and hasPhotoSize as before, including when the list started out null.

I am leaving photo_spec alone, even though it is an int here and the resize request sends it as a String. That mismatch is a separate issue and is already described in the header comment. Mixing a change to it into this work would blur the purpose, which is safe and readable access to the returned dimensions.

@@ -2,7 +2,9 @@
  * Parcelable response carrying a code, a message, a source id, a spec code, an image string and a
  * list of sizes. writeToParcel and the Parcel constructor must keep the same six-field order, with
  * the list last in both, or every value read after a mismatch is wrong. Here photo_spec is an int,
- * whereas ResizeRequestBean sends photo_spec as a String.
+ * whereas ResizeRequestBean sends photo_spec as a String. photo_size is read as width then height;
+ * the dimension getters return SIZE_UNKNOWN for any position the list does not fill, so callers
+ * never index into it themselves.
  */
 package com.dornenor.camera.model.http.bean;
 
@@ -20,6 +22,12 @@
     private String photo_image;
     private List<Integer> photo_size;
 
+    // Positions inside photo_size as the server sends it: width first, then height
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    /** Returned by the dimension getters when photo_size has no value for that position. */
+    public static final int SIZE_UNKNOWN = 0;
+
     public int getCode() {
         return code;
     }
@@ -34,6 +42,37 @@
 
     public List<Integer> getPhoto_size() {
         return photo_size;
+    }
+
+    /**
+     * Width in pixels, the first entry of photo_size, or SIZE_UNKNOWN when it is missing.
+     */
+    public int getPhotoWidth() {
+        return sizeAt(WIDTH_INDEX);
+    }
+
+    /**
+     * Height in pixels, the second entry of photo_size, or SIZE_UNKNOWN when it is missing.
+     */
+    public int getPhotoHeight() {
+        return sizeAt(HEIGHT_INDEX);
+    }
+
+    /**
+     * True only when both the width and the height are present and greater than zero.
+     */
+    public boolean hasPhotoSize() {
+        return getPhotoWidth() > 0 && getPhotoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when hasPhotoSize() is false.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) getPhotoWidth() / getPhotoHeight();
     }
 
     public int getPhoto_spec() {
@@ -60,12 +99,31 @@
         this.photo_size = photo_size;
     }
 
+    /**
+     * Stores the dimensions in the same width-then-height order the getters read.
+     */
+    public void setPhoto_size(int width, int height) {
+        List<Integer> size = new ArrayList<>(2);
+        size.add(width);
+        size.add(height);
+        this.photo_size = size;
+    }
+
     public void setPhoto_spec(int photo_spec) {
         this.photo_spec = photo_spec;
     }
 
     public void setSource_id(int source_id) {
         this.source_id = source_id;
+    }
+
+    // A null list, a short list and a null entry all count as "no value" for that position
+    private int sizeAt(int index) {
+        if (photo_size == null || photo_size.size() <= index) {
+            return SIZE_UNKNOWN;
+        }
+        Integer value = photo_size.get(index);
+        return value == null ? SIZE_UNKNOWN : value;
     }
 
     /**
